The shared commodity grid spreads two pieces of its own logic thin. The argument key for the load value is written in one place and read back in another, with the arguments looked up twice. "Start again from page 0" is split across two lifecycle callbacks: paging is reset in onCreateView but the request goes out in onViewCreated. A refresh in the list fragments has to rebuild that reset-and-request by hand. Each of these should live in one spot. The behaviour seen today must stay the same: which page loads first, what is queried, and what the list shows.

Today the base commodity fragment does four things when its view appears. It inflates the layout and binds the grid's adapter. It reads the load value back out of the arguments. It sets pageNumber to 0 and noMore to false, with a comment saying a recreated view starts from the first page. Then, in a separate callback, onViewCreated calls requestData. The write side of the argument handling sits in withLoadValue, which puts the string under Constant.BUNDLE_KEY_LOAD_VALUE. The read side is a one-line ternary in onCreateView that calls getArguments() twice.

The first weakness is that the pairing of key and arguments is only half captured. withLoadValue is the way three of the four subclasses build their fragments, but reading the value back is inline code that knows the key separately. I want a small protected readLoadValue next to withLoadValue. It fetches the arguments once and returns null when there are none, so the bundle layout is known in one place in both directions. The key stays the same, so fragments whose arguments were saved and restored by the system read back exactly what they stored.

The second weakness matters more. "Go back to page 0 and ask again" is one operation, but here it is split across onCreateView and onViewCreated. Anything else that wants to start over, above all a pull-to-refresh, must repeat the reset of pageNumber and noMore and then call requestData. The class comment says subclasses handle refresh themselves, so they probably carry that reset in their own copies. I want one protected loadFirstPage that clears the paging state and calls requestData, and onViewCreated calls it. Subclasses can then reach the same path for refresh instead of restating it.

I considered putting the reset and the request together inside onCreateView. But subclasses call super.onCreateView and then keep setting up their own views, so a request fired from there could run before they finish. onViewCreated runs after the whole onCreateView chain has returned, and it is already where the first request goes out. So onViewCreated is the right home for the combined step. The comment about a pager page coming back moves with the reset and still holds.

The one change in timing is that pageNumber and noMore are now cleared after super.onViewCreated instead of during onCreateView. Before requestData runs, nothing in these lines reads them. BaseRefreshFragment's onViewCreated probably only wires the refresh layout's listeners, but I still have to check that it does not itself read pageNumber or start a load. Subclass onCreateView bodies would also see the old paging values for a moment on a recreated view. That is worth checking, though reading paging state while building views would be odd.

Take a fragment that the user has scrolled to pageNumber 3 with noMore true, which a pager then destroys and recreates. Under the present lines, onCreateView sets pageNumber to 0 and noMore to false, and onViewCreated calls requestData. The subclass queries page 0, and getCommodityListSucc passes the items to loadData, which replaces the list. Under the new lines, onCreateView leaves paging alone and onViewCreated calls loadFirstPage. That sets the same two fields to 0 and false and calls requestData, so the query, the page and the replacement are identical.

For the value, take a fragment built by withLoadValue with "abc". Both versions leave value equal to "abc" by the time onCreateView returns to the subclass. HotCommodityListRefreshFragment appears to be created without withLoadValue, so its arguments are probably null. The old ternary gives null, and readLoadValue gives null as well. No caller needs to change. withLoadValue, the value field and requestData keep their signatures, and the subclasses still compile and override the same hooks.

A test should pin down a few things. A recreated view with pageNumber 3 and noMore true issues exactly one request, for page 0. value equals what withLoadValue stored, and is null when there are no arguments. Calling loadFirstPage after several pages resets both fields before requestData runs. I am also updating the class comment to point refresh at the new shared path, and giving requestData a short comment on what it is expected to do.

@@ -21,7 +21,8 @@
 /**
  * The commodity grid the commodity lists share: a search bar above a refreshable two-column grid.
  * Subclasses choose the source in requestData, refresh and loadMore; the value they query with is
- * given to getInstance and kept in the arguments under "load_value".
+ * given to getInstance and kept in the arguments under "load_value". A refresh that starts over can
+ * go through loadFirstPage, the same path the first load of a view takes.
  */
 public class BaseCommodityListRefreshFragment extends BaseRefreshFragment<Commodity> {
     protected SmartRefreshLayout refreshLayout;
@@ -45,6 +46,14 @@
         return fragment;
     }
 
+    /**
+     * The value given to withLoadValue, or null when the fragment was created without arguments.
+     */
+    protected String readLoadValue() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(Constant.BUNDLE_KEY_LOAD_VALUE);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_commodity_list, container, false);
@@ -53,19 +62,31 @@
         CommodityListView commodityListView = view.findViewById(R.id.commodity_list_view);
         commodityListView.setAdapter();
         commonAdapter = commodityListView.getAdapter();
-        value = getArguments() == null ? null : getArguments().getString(Constant.BUNDLE_KEY_LOAD_VALUE);
-        // A recreated view (a pager page coming back) starts again from the first page.
-        pageNumber = 0;
-        noMore = false;
+        value = readLoadValue();
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view (a pager page coming back) starts again from the first page.
+        loadFirstPage();
+    }
+
+    /**
+     * Forgets the pages loaded so far and asks for page 0 again, which loadData then puts in place
+     * of the current list.
+     */
+    protected void loadFirstPage() {
+        pageNumber = 0;
+        noMore = false;
         requestData();
     }
 
+    /**
+     * Asks the subclass's source for the page in pageNumber; the result is expected to reach
+     * getCommodityListSucc. Does nothing here.
+     */
     protected void requestData() {
     }
 }
